Late Vungle callbacks from an abandoned request still reach the splash flow. When a request times out, SDK initialisation can still finish afterwards, start a load and report success or failure that the caller no longer expects. When a new request starts, callbacks from the previous interstitial keep calling the base notify methods as if they belonged to the new one. Only events from the request that is currently live should be reported. After a timeout or a new request, the old ad should no longer count as loaded or be shown.

Today `startRequestAd` validates the two ids and calls `VungleInitManager.getInstance().initSDK` with an anonymous listener. `onInitSucceed` calls `loadAd()` unconditionally, and `onInitFail` calls `notifyRequestAdFail(-999, "init fail")` unconditionally. Nothing ties those callbacks to the request that started them. `requestTimeOut()` only writes a log line, so a timeout changes no state in the adapter.

`loadAd()` overwrites `mInterstitialAd` with a fresh `InterstitialAd` and attaches a new listener to it. The listener's methods call `notifyRequestAdSuccess`, `notifyRequestAdFail`, `notifyShowAd`, `notifyCloseAd`, `notifyShowAdError` and `notifyClickAd` without checking anything. Replacing the field does not stop the old object's listener, so an older ad still reports into the same base-class notify calls. The notify calls carry no request identity, so the base class cannot tell these stale events from current ones.

Here is a concrete case. A request starts, and the base class times it out, which leads to `requestTimeOut()`. The init manager then reports success a moment later. Under the present lines `loadAd()` runs, the ad loads, and `notifyRequestAdSuccess()` fires after the flow has already given up. `isLoaded()` also returns true for that ad, so a later `startShowAd` could play it. A second case: request A creates ad A, and a new `startRequestAd` call creates ad B before A has answered. A's `onAdFailedToLoad` then arrives and reports a failure that the caller attributes to B's request.

I want every callback tied to the request or ad it came from. I will use a request generation counter, `mRequestSeq`, for the init callbacks and object identity for the ad listener. The counter is raised whenever a request is abandoned. That happens at the start of every new request and on timeout. `startRequestAd` captures the value into a final local before calling `initSDK`. Both init callbacks compare that captured value against the field and return with a log line when they differ. With this, the timeout case gives a different result. Request 1 captures seq 1, and the timeout raises the field to 2. The late `onInitSucceed` sees 1 != 2, logs, and never calls `loadAd()`, so no success is reported.

For the ad listener, a counter would also work. The listener already belongs to exactly one `InterstitialAd`, though, so identity is simpler and clearer. `loadAd` keeps the new ad in a final local `ad` and assigns it to `mInterstitialAd`. Each reporting callback first checks that `ad` is still `mInterstitialAd` and drops the event otherwise. I compare against the captured local rather than the `baseAd` parameter, because what the SDK passes there is probably the same object but I do not want the guard to depend on that. The null fallback for the creative id in `onAdLoaded` therefore stays as it is. `onAdStart` and `onAdLeftApplication` report nothing, so they need no guard.

Both mechanisms share one small helper, `abandonRequest()`, which raises the counter and sets `mInterstitialAd` to null. Nulling the field is what makes the identity check reject the old ad's listener. It also makes `isLoaded()` return false, so `showSplashAd` will not play an ad from an abandoned request. I call the helper from `requestTimeOut()` and from `startRequestAd` just before `initSDK`. In `startRequestAd` it goes after the id checks, so a call that returns false for bad ids leaves the previous state alone, exactly as today. A second helper, `isCurrent(ad)`, keeps the six guards short and consistent.

I deliberately leave `onFinishClearCache` alone. It is probably called when the splash flow winds down, possibly while an ad is still on screen. Dropping the ad there could swallow the `onAdEnd` that releases the caller, which would be worse than the problem I am fixing. A play in progress is not affected by the new lines either. Nothing abandons the current ad between `startShowAd` and `onAdEnd` unless a new request is started, and in that case the old ad's close is indeed stale.

On threading, the init callback may arrive on a different thread from the one that handles timeouts. I mark the counter `volatile` so a callback sees the raised value. The increment itself is not atomic, but it only happens from the request and timeout entry points, which the base class probably drives from one thread. The identity check reads `mInterstitialAd` without extra synchronisation, as the existing `isLoaded()` already does.

There are two behaviour changes a caller would notice. After `requestTimeOut()` the adapter reports no late load result, and `isLoaded()` is false until a new request completes. After a new `startRequestAd` that passes validation, nothing from the earlier ad is reported any more. Successful single requests behave exactly as before. The notify calls, their order and their codes, including -999 for init failure and the show-error-then-close sequence on play failure, are unchanged for the current ad. The comment on the return-true path and the one in `loadAd` are extended to describe the new rule.

A test should drive the init listener through a fake init manager. Start a request, call `requestTimeOut()`, then fire `onInitSucceed`, and assert that no load is started and no request notification happens. It should also fire `onInitFail` after a timeout and expect no -999 failure. For the ad listener, start two requests in a row, fire the first ad's `onAdLoaded` and `onAdFailedToLoad`, and assert that neither is reported. Then fire the second ad's `onAdLoaded` and assert that exactly one success is reported. A last check should confirm that `isLoaded()` turns false right after a timeout.

@@ -26,6 +26,8 @@
     private static final String TAG = "------Vungle HotSplash ";
     private String mPid;
     private InterstitialAd mInterstitialAd;
+    // Raised for every new request and on timeout; callbacks carrying an older value are dropped.
+    private volatile int mRequestSeq = 0;
 
     public VungleInterstitialAdapter(ViewGroup viewGroup, Context context, config.PlatConfig platformAdzConfig, config.AdPlatConfig2 adPlatConfig, listener.AdSettingsListener adSettingsListener) {
         super(viewGroup, context, platformAdzConfig, adPlatConfig, adSettingsListener);
@@ -34,6 +36,7 @@
     @Override
     public void requestTimeOut() {
         log(" requestTimeOut 超时");
+        abandonRequest();
     }
 
     @Override
@@ -59,15 +62,26 @@
         }
 
         // Returning true only means initialization was started; the load outcome is reported later
-        // through the listener.
+        // through the listener. Any ad from an earlier request is dropped first so its late events
+        // cannot be mistaken for this request's.
+        abandonRequest();
+        final int requestSeq = mRequestSeq;
         VungleInitManager.getInstance().initSDK(ctx, appID, new SdkInitManagerBase.SdkInitListener() {
             @Override
             public void onInitSucceed(Object obj) {
+                if (requestSeq != mRequestSeq) {
+                    log("onInitSucceed for an abandoned request, skip load");
+                    return;
+                }
                 loadAd();
             }
 
             @Override
             public void onInitFail(Object obj) {
+                if (requestSeq != mRequestSeq) {
+                    log("onInitFail for an abandoned request, ignored");
+                    return;
+                }
                 notifyRequestAdFail(-999, "init fail");
             }
         });
@@ -76,11 +90,17 @@
 
     private void loadAd() {
         AdConfig adConfig = new AdConfig();
-        // A new ad object is created for each load, replacing any previous one.
-        mInterstitialAd = new InterstitialAd(ctx, mPid, adConfig);
-        mInterstitialAd.setAdListener(new InterstitialAdListener() {
+        // A new ad object is created for each load, replacing any previous one. Its listener only
+        // reports while that object is still the current ad.
+        final InterstitialAd ad = new InterstitialAd(ctx, mPid, adConfig);
+        mInterstitialAd = ad;
+        ad.setAdListener(new InterstitialAdListener() {
             @Override
             public void onAdLoaded(@NonNull BaseAd baseAd) {
+                if (!isCurrent(ad)) {
+                    log("onAdLoaded for an abandoned ad, ignored");
+                    return;
+                }
                 log("onAdLoaded ");
                 // Falls back to an empty creative id when no ad object is given.
                 String creativeID = baseAd != null ? baseAd.getCreativeId() : "";
@@ -90,6 +110,10 @@
 
             @Override
             public void onAdFailedToLoad(@NonNull BaseAd baseAd, @NonNull VungleError vungleError) {
+                if (!isCurrent(ad)) {
+                    log("onAdFailedToLoad for an abandoned ad, ignored");
+                    return;
+                }
                 log("onAdFailedToLoad " + vungleError.getErrorMessage());
                 notifyRequestAdFail(vungleError.getCode(), vungleError.getErrorMessage());
             }
@@ -100,6 +124,9 @@
 
             @Override
             public void onAdImpression(@NonNull BaseAd baseAd) {
+                if (!isCurrent(ad)) {
+                    return;
+                }
                 log("onAdImpression ");
                 // Show is reported on impression, not when play is called.
                 notifyShowAd();
@@ -107,12 +134,18 @@
 
             @Override
             public void onAdEnd(@NonNull BaseAd baseAd) {
+                if (!isCurrent(ad)) {
+                    return;
+                }
                 log("onAdEnd ");
                 notifyCloseAd();
             }
 
             @Override
             public void onAdFailedToPlay(@NonNull BaseAd baseAd, @NonNull VungleError vungleError) {
+                if (!isCurrent(ad)) {
+                    return;
+                }
                 log("onAdFailedToPlay:" + vungleError.getErrorMessage());
                 // A play failure is reported as a show error and then as a close, so the caller is
                 // released the same way as after onAdEnd.
@@ -122,6 +155,9 @@
 
             @Override
             public void onAdClicked(@NonNull BaseAd baseAd) {
+                if (!isCurrent(ad)) {
+                    return;
+                }
                 log("onAdClicked ");
                 notifyClickAd();
             }
@@ -169,6 +205,17 @@
         log("onFinishClearCache");
     }
 
+    // Starts a new request generation: the current ad is forgotten and every callback tied to an
+    // earlier request or ad stops reporting.
+    private void abandonRequest() {
+        mRequestSeq++;
+        mInterstitialAd = null;
+    }
+
+    private boolean isCurrent(InterstitialAd ad) {
+        return ad != null && ad == mInterstitialAd;
+    }
+
     private void log(String msg) {
         LogUtil.LogDByDebug(adPlatConfig.platId + TAG + msg);
     }
